When a connect attempt fails, native code never finds out. This happens when the broker cannot be reached, when the credentials are rejected, or when the TLS context cannot be built. The connection is started without any way to learn of its failure, and a TLS setup error simply returns. The only callbacks that fire are the ones for losing a connection that was already established, so a game can wait forever for a connect that will never come.

Failed connect attempts should be reported through the existing refused, protocol-error and connection-error callbacks. They should be classified exactly as a lost connection is today, so native code can handle both paths alike.

Today `connectClient` builds the `MqttConnectOptions` and optionally a TLS socket factory, then calls `mqttClient.connect(options)` without a listener. The comment above that call says native code learns of success only through `connectComplete`. That is fine for the happy path. On failure, though, nothing in this class is notified.

The `MqttCallbackExtended` set in `ensureClient` only has `connectionLost` for bad news. `connectionLost` is about an established session going away, so a first attempt that never succeeds never reaches it. Native code would then sit waiting for `nativeCallbackConnected` indefinitely. Examples are a refused login, an unreachable host, or a broker speaking the wrong protocol version.

The TLS branch is worse. Its `catch (Exception e)` just returns, and the comment admits the method "returns without connecting and reports nothing". If `SSLContext.getInstance("TLS")` or `tmf.init` throws, the caller gets no exception either, because it is swallowed. From native code's side, `connect` returns normally and then silence follows.

Native code already has a vocabulary for these situations. `connectionLost` sorts an `MqttException` by reason code. `REASON_CODE_FAILED_AUTHENTICATION` and `REASON_CODE_NOT_AUTHORIZED` go to `nativeCallbackConnectionRefused`. `REASON_CODE_INVALID_PROTOCOL_VERSION` goes to `nativeCallbackProtocolError`. Everything else goes to `nativeCallbackConnectionError`. The error string is the message of the exception's cause, or an empty string when there is none. A non-MQTT throwable goes to `nativeCallbackConnectionError` with its own message and code 0.

A failed connect is exactly the kind of event those callbacks describe, so I want the same classification applied to it. I would rather not invent new native entry points. A new `native` method would need a matching implementation on the native side, and reusing the existing ones keeps this change self-contained.

So the first step is to lift the classification out of `connectionLost` into a private instance method, `reportConnectionFailure(Throwable cause)`. It does the `instanceof MqttException` branch and the reason-code dispatch exactly as they are written today. It takes only non-null causes.

`connectionLost` keeps its own null check. A null cause there still means a clean close and still goes to `nativeCallbackConnectionClosed`. Any non-null cause is handed to the helper. For a lost connection the callbacks fired, and their arguments, stay identical; only where the code lives changes. The explanatory comments about reason codes and the error string move with the logic into the helper's doc comment and body.

For the asynchronous connect, I add an `IMqttActionListener` field, `connectCallback`, next to `subAckCallback` and `unsubAckCallback`, in the same style. Its `onSuccess` does nothing, because `connectComplete` already fires `nativeCallbackConnected`. Reporting success twice would confuse native code. Its `onFailure` passes the exception to `reportConnectionFailure`.

I considered treating a null exception the way `connectionLost` does, as a close. For a connect that never opened, "closed" is the wrong message. Instead, a null exception is replaced by `new MqttException(MqttException.REASON_CODE_UNEXPECTED_ERROR)`. That flows through the helper's last branch to `nativeCallbackConnectionError`, with an empty error string because it has no cause. This also guarantees the helper never sees null and never calls `getMessage` on nothing.

The connect call becomes `mqttClient.connect(options, Cocos2dxHelper.getActivity().getApplicationContext(), connectCallback)`. The user context matches what `subscribeTopic` and `unsubscribeTopic` already pass. The `IMqttAsyncClient` interface that `MqttAndroidClient` implements declares this three-argument connect, and the synchronous `MqttException` the one-argument form can throw is still thrown from here. In the TLS catch I call `reportConnectionFailure(e)` before returning. Since the exception there is a security exception rather than an `MqttException`, it lands in the connection-error callback with its own message and code 0. I update the comment above that block and the one above the connect call so they describe the new behaviour. I also add a sentence to the class comment, since callers of `connect` can now expect a callback on failure.

Two examples. First, a broker rejects the password. Today `connect(options)` starts, the attempt fails inside the service, and since no listener is attached and the session never came up, no native callback fires at all. After the change, `onFailure` probably receives an `MqttException` with reason code `REASON_CODE_FAILED_AUTHENTICATION`, depending on how the broker's return code is mapped. The helper then calls `nativeCallbackConnectionRefused(instanceKey, clientId, errorString, reasonCode)`. The error string is empty if the exception has no cause. Second, `SSLContext.getInstance("TLS")` throws a `NoSuchAlgorithmException` whose message is "TLS not available". Today the catch returns and native code hears nothing. Afterwards it gets `nativeCallbackConnectionError(instanceKey, clientId, "TLS not available", 0)`, and the method still returns without connecting.

One edge case is worth thinking about. The TLS failure is reported synchronously, inside the `synchronized (instance)` block of `connect` and on the thread that called `connect`. Native code therefore receives the callback while its own call into Java has not yet returned. The other callbacks arrive from the service's thread, so native code probably already handles callbacks at arbitrary times. Still, this is the first that can arrive re-entrantly. The helper takes no lock, just as the existing callbacks read `instanceKey` and `clientId` unlocked, so there is no deadlock risk on the Java side.

`onFailure` for the connect reads `clientId` when it fires, like every other callback. If `configureConnection` ran in between, native code sees the newer id. That matches the documented behaviour of the other listeners.

Automatic reconnect is unaffected. `options.setAutomaticReconnect(cleanSession)` still decides it, and reconnect attempts made by the library after a lost connection are internal. They are probably not routed through this listener. Subscription and unsubscription failures stay unreported as before, because their listeners are separate and this task is about connecting.

For tests, the interesting cases are these. A connect whose listener fails with an `MqttException` carrying `REASON_CODE_NOT_AUTHORIZED` should produce exactly one refused callback with that code. One carrying `REASON_CODE_INVALID_PROTOCOL_VERSION` should produce a protocol error. One carrying an unrelated code such as `REASON_CODE_SERVER_CONNECT_ERROR` with a cause should produce a connection error whose message is the cause's message. A null failure exception should produce a connection error with `REASON_CODE_UNEXPECTED_ERROR`, and not a closed callback. A `connectionLost(null)` should still produce the closed callback, and a successful connect should still produce only `nativeCallbackConnected`. The existing flows that connect, subscribe, publish and disconnect should behave as before. A `connect` on a key that was never created, like "move", still does nothing, because `getInstance` returns null before any of this runs.

@@ -4,7 +4,9 @@
  * setters, then configureFinished to build the underlying MqttAndroidClient, and only then
  * connect. subscribe, unsubscribe and publish return the message id of the action, or -1 when no
  * action was started. Broker events come back through the native callbacks, tagged with the
- * instance key and current client id. Setters and client operations lock the MQTTClient they
+ * instance key and current client id. A connect attempt that fails, including one whose TLS setup
+ * fails, is reported through the same refused, protocol-error and connection-error callbacks as a
+ * lost connection. Setters and client operations lock the MQTTClient they
  * change, and a key that was never created makes them change nothing.
  */
 package jp.co.evrinia.libtlcore.mqtt;
@@ -93,6 +95,27 @@
         }
     };
 
+    /**
+     * Reports a failed connect attempt to native code, classified by reportConnectionFailure the
+     * same way as a lost connection. Success is not reported here, because connectComplete
+     * already reports it.
+     */
+    private IMqttActionListener connectCallback = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // A failure without an exception is reported as an unexpected error rather than as a
+            // closed connection, since the connection was never open.
+            if (exception == null) {
+                exception = new MqttException(MqttException.REASON_CODE_UNEXPECTED_ERROR);
+            }
+            reportConnectionFailure(exception);
+        }
+    };
+
     protected MQTTClient(String instanceKey) {
         this.instanceKey = instanceKey;
     }
@@ -108,6 +131,45 @@
         mqttClient.unregisterResources();
         mqttClient.close();
         mqttClient = null;
+    }
+
+    /**
+     * Reports a non-null failure cause to native code. An MqttException is sorted by its reason
+     * code into the refused, protocol-error or connection-error callback. Any other exception goes
+     * to the connection-error callback with its own message and code 0, since it carries no reason
+     * code.
+     */
+    private void reportConnectionFailure(Throwable cause) {
+        if (cause instanceof MqttException) {
+            MqttException mqttCause = (MqttException) cause;
+
+            // Failed authentication and not authorized go to the refused callback, an invalid
+            // protocol version to the protocol-error callback. Any other code is reported as a
+            // general connection error.
+            int reasonCode = mqttCause.getReasonCode();
+
+            // The message of the underlying cause, if there is one, becomes the error string;
+            // without a cause an empty string is sent.
+            Throwable exception = mqttCause.getCause();
+            String errorString = "";
+            if (exception != null) {
+                errorString = exception.getMessage();
+            }
+
+            if (reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION || reasonCode == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                // Connection error: refused
+                nativeCallbackConnectionRefused(instanceKey, clientId, errorString, reasonCode);
+            } else if (reasonCode == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION) {
+                // Protocol error
+                nativeCallbackProtocolError(instanceKey, clientId, errorString, reasonCode);
+            } else {
+                // Connection error: other
+                nativeCallbackConnectionError(instanceKey, clientId, errorString, reasonCode);
+            }
+        } else {
+            // Connection error: other(Exception)
+            nativeCallbackConnectionError(instanceKey, clientId, cause.getMessage(), 0);
+        }
     }
 
     /**
@@ -183,42 +245,13 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    MqttException mqttCause = null;
-                    // A null cause is reported as a closed connection. A non-MQTT exception goes
-                    // to the connection-error callback with its own message and code 0, since it
-                    // carries no reason code.
+                    // A null cause is reported as a closed connection; any other cause is
+                    // classified by reportConnectionFailure like a failed connect attempt.
                     if (cause == null) {
                         // Connection closed
                         nativeCallbackConnectionClosed(instanceKey, clientId);
-                    } else if (cause instanceof MqttException) {
-                        mqttCause = (MqttException) cause;
-
-                        // Failed authentication and not authorized go to the refused callback,
-                        // an invalid protocol version to the protocol-error callback. Any other
-                        // code is reported as a general connection error.
-                        int reasonCode = mqttCause.getReasonCode();
-
-                        // The message of the underlying cause, if there is one, becomes the error
-                        // string; without a cause an empty string is sent.
-                        Throwable exception = mqttCause.getCause();
-                        String errorString = "";
-                        if (exception != null) {
-                            errorString = exception.getMessage();
-                        }
-
-                        if (reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION || reasonCode == MqttException.REASON_CODE_NOT_AUTHORIZED) {
-                            // Connection error: refused
-                            nativeCallbackConnectionRefused(instanceKey, clientId, errorString, reasonCode);
-                        } else if (reasonCode == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION) {
-                            // Protocol error
-                            nativeCallbackProtocolError(instanceKey, clientId, errorString, reasonCode);
-                        } else {
-                            // Connection error: other
-                            nativeCallbackConnectionError(instanceKey, clientId, errorString, reasonCode);
-                        }
                     } else {
-                        // Connection error: other(Exception)
-                        nativeCallbackConnectionError(instanceKey, clientId, cause.getMessage(), 0);
+                        reportConnectionFailure(cause);
                     }
                 }
 
@@ -278,7 +311,7 @@
         }
         // TLS uses the platform's default trust store, because a TrustManagerFactory initialised
         // with a null KeyStore loads the default certificates. If building the context throws, the
-        // method returns without connecting and reports nothing.
+        // method returns without connecting and reports the exception as a connection error.
         if (sslEnabled) {
             SSLContext sc = null;
             try {
@@ -288,13 +321,14 @@
                 sc.init(null, tmf.getTrustManagers(), null);
                 options.setSocketFactory(sc.getSocketFactory());
             } catch (Exception e) {
+                reportConnectionFailure(e);
                 return;
             }
         }
 
-        // Starts the connection without a listener, so native code learns of success only through
-        // connectComplete.
-        mqttClient.connect(options);
+        // Starts the connection with connectCallback, so a failed attempt reaches native code while
+        // success is still reported only through connectComplete.
+        mqttClient.connect(options, Cocos2dxHelper.getActivity().getApplicationContext(), connectCallback);
     }
 
     /**
